The personal-centre drawer is meant to cover the whole screen, and the view already holds code to size it that way. That code never runs, though, so the drawer keeps whatever width the layout gives it. The drawer should take the full screen width once it sits in its DrawerLayout. It should take the new width again after a rotation or window resize that doesn't recreate the activity. If the view ends up outside a DrawerLayout, it should keep its normal size rather than crash. Nothing else about the drawer's content or behaviour should change.

Today the constructor inflates the binding in initData, then calls initView. initView swaps the stock children for the binding root and registers a global layout listener. That listener only removes itself on the first global layout and does nothing else. There is also a private setFullScreen method. It casts the layout params to DrawerLayout.LayoutParams, clears the padding of binding.drawerLayout and sets the width to AppUtils.getScreenWidth of the activity. It is private and nothing in the class calls it, so the drawer never gets widened. The listener that does nothing and the unused width method look like two halves of one feature that were never joined.

The reason for the listener is clear enough. The constructor runs before the view is attached, so at that point getLayoutParams() is still null and setFullScreen would fail. The comment above that cast says exactly this. By the first global layout the view has been added to its parent and has its params. That is the first safe moment to widen the drawer, so I call setFullScreen(context) there, right after the listener detaches itself. The context is already a final parameter of initView, so the anonymous class can use it as it stands.

One width is not enough, though. If the activity declares that it handles orientation or screen-size changes itself, it is not recreated on rotation or on a multi-window resize. The constructor does not run again, and the width set on first layout stays at the old value. A drawer sized for portrait would then cover only part of a landscape screen. If the activity is recreated instead, the whole view is rebuilt and the first-layout path handles it. Whether the host activity declares those changes still has to be checked, but the view should work either way. So I override onConfigurationChanged, call super, and apply the width again.

I do not re-apply it synchronously inside onConfigurationChanged. The new configuration has reached the view, but the window may not have been measured against it yet. AppUtils.getScreenWidth probably reads display metrics, which should already be current, but changing layout params in the middle of a configuration dispatch is fragile. Instead I post a Runnable, so the width is set once the change has settled.

That Runnable lives in one final field, and I remove it before posting it again. Several configuration changes can arrive close together, for example while a window is being dragged in multi-window mode. With a single instance, each new change replaces the pending run, and at most one re-apply waits at a time. The Runnable calls setFullScreen(getContext()). getContext() returns the context the constructor received, which is the same one the first-layout path uses.

setFullScreen is now called automatically, so it must not throw when the view is not where it expects to be. The old cast would throw a ClassCastException for any parent other than a DrawerLayout. A layout that reuses the view elsewhere would crash on first layout. I now check that the layout params are an instance of DrawerLayout.LayoutParams and return early if they are not. The view then keeps whatever size its parent gives it. The existing comment about the cast throwing would become false, so I replace it with one that describes the early return. In the real layout the view is a bound child of the main page, and probably sits in the DrawerLayout the activity's binding exposes. There the check passes and nothing changes.

I also turn the activity check around. The old code put everything inside if (isActivity). The new code returns when the context is not an Activity, and the rest of the method stays flat. The log line before it keeps its exact text and still prints context instanceof Activity. Its output is unchanged.

Calling the method more than once means it should not relayout when nothing has changed. Some configuration changes leave the width alone, such as a switch to night mode or a locale change. A setLayoutParams call would still request a layout pass for no gain. So I store the last applied width in a field that starts at -1. The method skips setLayoutParams only when the screen width equals that stored value and params.width still equals it. The second test covers the case where something else has reset the params since the last call. In that case the width is written again even though the screen did not change. The padding reset on binding.drawerLayout stays before the skip check, as it was before the width assignment. It runs on every call, is cheap, and matches what the method did before.

Take a phone 1080 pixels wide as an example. With the present lines, the drawer opens at whatever width the layout and NavigationView give it, and never at 1080. With the new lines, the first global layout calls setFullScreen. The params are DrawerLayout.LayoutParams and appliedWidth is -1, so params.width becomes 1080 and appliedWidth becomes 1080. Suppose the activity handles rotation itself and the landscape width is reported as 2340. After onConfigurationChanged the posted run finds 2340 against a stored 1080, so it sets the params to 2340. A later night-mode change finds 2340 in both places and returns without a relayout.

Now the odd cases. If the view sits in a FrameLayout, the present lines would throw if setFullScreen were ever reached. The new lines return after the instanceof test and leave the width alone. A context that is not an Activity also returns early. In practice initData already casts the context to RenreBexMainActivity, so such a view would fail in the constructor first. The early return in setFullScreen is only there so the method stands on its own. If the view is detached between the post and the run, the Runnable still finds its layout params, and setting them on a detached view is harmless.

I considered applying the width in onAttachedToWindow or in onMeasure instead of reusing the existing listener. onAttachedToWindow runs before the DrawerLayout has necessarily settled its child params. Setting layout params from onMeasure would trigger another layout from inside measurement. The listener is already registered at the right moment and already detaches itself, so wiring setFullScreen into it is the least invasive option. I also leave the method's signature as it is, since it is private and only this class calls it.

Several things stay as they were. initData, updateUserInfo and the bound models keep their behaviour. The public fields navigationViewModel and userInfoViewModel keep their names. The constructors keep their signatures, so the generated bindings that pass or hold the view compile and work as before. onTouchEvent still consumes every touch. The only new import is Configuration, which onConfigurationChanged needs. I add two sentences to the header comment saying that the drawer is stretched to the screen width after layout and again after a configuration change.

A test should pin down three things, probably with a Robolectric or instrumentation setup using a host RenreBexMainActivity. First, after the first layout inside a DrawerLayout, the view's layout params width equals AppUtils.getScreenWidth. Second, after a configuration change that changes the screen width, the width follows once the posted work runs. Third, placed in a plain FrameLayout, the view lays out without an exception and keeps the width its parent gives it.

@@ -3,11 +3,14 @@
  * constructor runs initData, which inflates the binding and attaches the menu, user-info, title
  * and version models. It then runs initView, which swaps this view's children for the binding
  * root. updateUserInfo reuses the binding and can be called later to refresh user data.
+ * Once the view has been laid out inside a DrawerLayout the drawer is stretched to the screen
+ * width, and that width is applied again after a configuration change.
  */
 package com.renrebex.esmart.main.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +50,23 @@
     public MainMenuViewModel navigationViewModel;
     public UserInfoViewModel userInfoViewModel;
 
+    /**
+     * Width in pixels last given to this drawer by setFullScreen, or -1 before the first time.
+     * Lets setFullScreen skip a relayout when the screen width has not changed.
+     */
+    private int appliedWidth = -1;
+
+    /**
+     * Re-applies the full screen width once a new configuration has settled. Kept as one
+     * instance so repeated configuration changes replace the pending run instead of piling up.
+     */
+    private final Runnable reapplyFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            setFullScreen(getContext());
+        }
+    };
+
     public CustomNavigationView(Context context) {
         this(context, null);
     }
@@ -64,6 +84,15 @@
         initData(context);
         initView(context);
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or window resizing itself is not recreated, so the
+        // width set on first layout would go stale. Apply it again after the change settles.
+        removeCallbacks(reapplyFullScreen);
+        post(reapplyFullScreen);
     }
 
     private void initView(final Context context) {
@@ -71,27 +100,44 @@
         // remains inside the drawer.
         removeAllViews();
         addView(binding.getRoot());
-        // The listener detaches itself on the first global layout and does nothing else.
+        // By the first global layout the view is attached to its parent and has layout params,
+        // so the listener detaches itself and stretches the drawer to the screen width once.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setFullScreen(context);
             }
         });
     }
 
+    /**
+     * Gives the drawer the full screen width. Called after the first global layout and again
+     * after a configuration change, so it does nothing when the width is already right.
+     */
     private void setFullScreen(Context context) {
         boolean isActivity = context instanceof Activity;
 
         Logger.e("main", "context instanceof Activity = " + isActivity);
-        if (isActivity) {
-            // The cast needs this view to sit in a DrawerLayout with its layout params already
-            // set; otherwise it throws.
-            ViewGroup.MarginLayoutParams params = (DrawerLayout.LayoutParams) getLayoutParams();
-            binding.drawerLayout.setPadding(0, 0, 0, 0);
-            params.width = AppUtils.getScreenWidth((Activity) context);
-            setLayoutParams(params);
-        }
+        if (!isActivity) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof DrawerLayout.LayoutParams)) {
+            // Outside a DrawerLayout there is no drawer to widen, so the view keeps the size its
+            // parent gives it instead of failing on the cast below.
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (DrawerLayout.LayoutParams) layoutParams;
+        binding.drawerLayout.setPadding(0, 0, 0, 0);
+        int screenWidth = AppUtils.getScreenWidth((Activity) context);
+        if (screenWidth == appliedWidth && params.width == screenWidth) {
+            // Same width as last time and nobody has changed it since: skip the relayout.
+            return;
+        }
+        appliedWidth = screenWidth;
+        params.width = screenWidth;
+        setLayoutParams(params);
     }
 
     public void initData(Context context) {
